A friend request can arrive without a note. The row then shows an empty line under the nickname, which looks broken and tells the user nothing. When the note is missing, empty or only whitespace, the row should show a standard phrase, "请求添加你为好友", instead. Requests that do carry a note should look exactly as they do today.

Today getView copies friend.getMessage() straight into the new_friend_message TextView. Setting a null or empty value on a TextView leaves it blank, and a whitespace-only note looks blank too. So a request whose sender typed nothing gets a row with an empty line between the nickname and the accept button. Requesters often skip the note, so this is probably common. The user sees a gap where every other row has text. The adapter already decides the row's look from the ApplyFriend, for example the "已添加" and "接受" labels chosen by status. Deciding what the message line reads belongs in the same place.

I see two other ways to handle this. Hiding the TextView when the note is blank would shift the row's layout and make rows uneven in height. It would also mean resetting visibility on every recycled row. Filling the note in where the list is loaded would change the stored ApplyFriend objects, which the activity probably saves and uses elsewhere. A fallback chosen at display time avoids both problems. Each getView call sets the text anew, so a recycled row never keeps an earlier request's fallback or note, as the existing comment about resetting every view already promises. I will put the choice in a small private static helper next to a constant holding the phrase. That keeps getView readable and gives the phrase one home.

The check treats null, "" and anything that trims to nothing as missing. I trim only to test the note. A note with real text is shown exactly as stored, including any surrounding spaces or newlines, so existing rows do not change. I test with length() == 0 rather than isEmpty() on the trimmed string. Both work, but the length check reads just as plainly. getMessage probably returns a String, which matches how the result is passed to setText today.

Some examples. A request with message "我是小王" shows "我是小王" now and still shows "我是小王" afterwards. A request with message "" or null shows an empty line now and will show "请求添加你为好友". A message of "   " also looks empty today and will show the phrase too. Status handling, the avatar, and the accept listener with its stored position and request 101 are all untouched. Callers construct the adapter exactly as before, with the activity, 0 and the list.

A test should bind rows for notes that are null, empty, whitespace-only and non-blank. It should check that the first three read the fallback phrase and the last reads its own text unchanged. It should also recycle a convertView from a fallback row into a row with a real note, and check that the real note replaces the phrase.

@@ -53,7 +53,9 @@
         }
         ApplyFriend friend = getItem(position);
         ((TextView) convertView.findViewById(R.id.new_friend_name)).setText(friend.getNickName());
-        ((TextView) convertView.findViewById(R.id.new_friend_message)).setText(friend.getMessage());
+        // A request may arrive without a note; a blank message line would leave the row looking
+        // broken, so a standard phrase stands in for it.
+        ((TextView) convertView.findViewById(R.id.new_friend_message)).setText(messageOf(friend));
         // The avatar is requested at the pixel size of avatar_size_normal on both sides, so the
         // resized image matches the view on any screen density.
         int size = activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
@@ -77,6 +79,24 @@
         return convertView;
     }
 
+    /**
+     * Text shown under the nickname when the requester left no note.
+     */
+    private static final String DEFAULT_MESSAGE = "请求添加你为好友";
+
+    /**
+     * Returns the requester's note, or DEFAULT_MESSAGE when the note is null, empty or only
+     * whitespace. Only the display changes; the stored ApplyFriend keeps its message, and a
+     * non-blank note is shown exactly as stored.
+     */
+    private static String messageOf(ApplyFriend friend) {
+        String message = friend.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
     private class AcceptClickListener implements View.OnClickListener {
         private final int position;
         private final ApplyFriend friend;
